Attaching files to a DOMO_OBDOBI record from the entity side is awkward and easy to get wrong. A new record has no attachment set, so adding anything fails until someone assigns one. Adding to the set alone also never stores the link, because the attachment owns the relation. Callers have to know both facts and keep the two sides in step by hand. The period should be able to take, drop and replace its attachments itself, keeping both sides consistent, and offer a safe read-only view that never returns null.

The entity maps its attachments as a lazy one-to-many with mappedBy="domoObdobi", so DomoPriloha is the owning side and this set is only the inverse mirror. The comment on getDomoPrilohaSet already warns that the field is null on a new instance and that a set has to be assigned before anything is added. Beyond that comment, the class offers nothing but the raw getter and setter. Anyone who wants to hang an attachment on a period must create the set, add to it, and separately point the attachment back at the period.

If they forget the last step, nothing fails at once. The persistence provider ignores the inverse side when it writes the relation. CascadeType.ALL still persists the attachment, but its ID_DOMO_OBDOBI column stays empty. Take a fresh DomoObdobi ob and an attachment p. Today ob.getDomoPrilohaSet().add(p) throws a NullPointerException, because the set is null. With a set assigned first, the same call succeeds, yet p.getDomoObdobi() is still null, and a flush stores p as an orphan. The in-memory state looks right and the database does not. That is the kind of gap an entity should close for its callers.

The fix belongs in this class, because only the parent knows it is the inverse side. I want addDomoPriloha, removeDomoPriloha and replaceDomoPrilohy methods, plus a read-only getDomoPrilohy view. With them, ob.addDomoPriloha(p) creates a HashSet the first time, sets p's owning reference to ob, and returns true. A second call with the same p returns false and leaves the set at one element. removeDomoPriloha(p) then returns true, empties the set and clears p's back reference.

I leave getDomoPrilohaSet and setDomoPrilohaSet exactly as they are. Under property access the provider reads and writes the collection through them, and it puts its own lazy set in through the setter. Changing their behaviour could break loading. Initialising the field to an empty HashSet at declaration would also change what getDomoPrilohaSet returns on a new instance, from null to empty. Code elsewhere may rely on that, so the lazy creation stays inside the new methods.

The read-only view is the null-safe entry point. It is a getter, so under property access it needs @Transient, the same way getKdoKdy already has it. Otherwise the provider would try to map a DOMO_PRILOHY property. It returns Collections.emptySet() when the field is null and an unmodifiable wrapper otherwise. Callers therefore cannot go around the helpers by adding to the view.

The helpers rely on DomoPriloha having getDomoObdobi and setDomoObdobi. That is almost certainly so, since mappedBy="domoObdobi" names a property on the owning side and this codebase maps through getters. It still has to be checked against that class.

One subtle edge case is an attachment moving from another period. If p already points at period A and is added to B, A's set would still contain p until A is reloaded. So addDomoPriloha first takes the previous owner and, if it is a different instance, removes p from that owner's collection. I reach it through the other instance's getDomoPrilohaSet() rather than its private field. The previous owner may be a lazy proxy, and a proxy's own fields are empty; only the getter delegates to the real object.

Removal has a matching subtlety. removeDomoPriloha clears the back reference only when it still points at this instance. An attachment that has already been moved elsewhere must not lose its new owner. A null argument, or a period without a set, simply returns false. For add, a null attachment is a programming error, so I throw IllegalArgumentException instead of storing a null element.

replaceDomoPrilohy is the bulk operation. It copies the incoming collection before clearing anything, because a caller may pass the entity's own set, and clearing first would empty the source. It then removes the current elements through the iterator, detaches each one that still points at this period, and adds the new ones through addDomoPriloha. Working in place keeps the provider's collection instance. Swapping in a new set through the setter would throw away the tracked collection, and that is exactly what I want to avoid. Passing null just empties the set.

Removal has a side effect I need to document and not hide. The mapping has no orphan removal, so an attachment taken out of the set is not deleted. Its owning reference becomes null and a flush writes a null ID_DOMO_OBDOBI, or fails if the column is NOT NULL. The CascadeType.ALL comment is still true: deleting the period still deletes attachments that are in its set. I extend that comment to cover the helpers and to drop the warning that a set must be assigned first, which would otherwise read as the only way to add. The class Javadoc and the header comment get a sentence each saying the period manages both sides of the link.

Nothing the service does today changes. It still calls getIdDomoObdobi, getObdobi, setOdeslano, setKdoVlozil and setKdyVlozil, and it builds a new DomoObdobi with the default constructor. None of those paths touch the new methods. Its attachments go through a separate attachment service keyed by object id, so the new methods are purely additive.

A unit test can work on plain instances without a persistence context. It should check that the first add on a fresh period creates the set, returns true and sets the back reference. A duplicate add should return false. Moving an attachment from A to B should leave it only in B, with its owner set to B. Removing an attachment that now belongs to another period should not clear its owner. Replacing with the period's own set should keep the elements, and replacing with null should empty the set and detach everything. The test should also confirm that the read-only view is empty rather than null on a fresh instance and throws UnsupportedOperationException on add.

@@ -2,13 +2,18 @@
  * JPA entity for table DOMO_OBDOBI, the parent that DomoLog rows and DomoPriloha attachments refer
  * to. It holds an obdobi string, audit fields, the attachment set and an odeslano timestamp.
  * DomoObdobiDAOImpl picks records by a null odeslano and finds the newest one by kdyVlozil.
+ * Attachments are linked through the period's own helpers, which keep both sides of the relation in step.
  */
 package cz.dalrotia.dorsavo.s3.domo.entity;
 
 import cz.dalrotia.dorsavo.s3.common.utils.BaseMethods;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -27,6 +32,9 @@
 
 /**
  * Entity za mesic aktualizace
+ *
+ * Prilohy se pripojuji pres addDomoPriloha, removeDomoPriloha a replaceDomoPrilohy, ktere
+ * nastavuji i vlastnici stranu vazby (DomoPriloha.domoObdobi).
  */
 @Entity
 @Table(name="DOMO_OBDOBI")
@@ -102,8 +110,10 @@
 	/**
 	 * This is the inverse side, owned by DomoPriloha.domoObdobi. CascadeType.ALL carries persist,
 	 * merge, remove and refresh to every attachment in the set, so deleting the record deletes its
-	 * attachments. The field is null on a new instance, so a set must be assigned before anything
-	 * is added.
+	 * attachments. The field is null on a new instance; the add, remove and replace helpers create
+	 * it when needed and also set the owning reference, which adding to this set alone does not.
+	 * There is no orphan removal: an attachment taken out of the set is not deleted, its owning
+	 * reference is cleared instead.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.LAZY, mappedBy="domoObdobi")
 	public Set<DomoPriloha> getDomoPrilohaSet() {
@@ -114,8 +124,76 @@
 		this.domoPrilohaSet = domoPrilohaSet;
 	}
 
+	/**
+	 * Pripoji prilohu k tomuto obdobi a nastavi ji vlastnici odkaz. Pokud priloha patrila jinemu
+	 * obdobi, je z jeho mnoziny odebrana. Vraci false, pokud priloha uz v mnozine je.
+	 */
+	public boolean addDomoPriloha(DomoPriloha priloha) {
+		if (priloha == null) {
+			throw new IllegalArgumentException("priloha is null");
+		}
+		DomoObdobi puvodni = priloha.getDomoObdobi();
+		if (puvodni != null && puvodni != this) {
+			Set<DomoPriloha> puvodniSet = puvodni.getDomoPrilohaSet();
+			if (puvodniSet != null) {
+				puvodniSet.remove(priloha);
+			}
+		}
+		if (domoPrilohaSet == null) {
+			domoPrilohaSet = new HashSet<DomoPriloha>();
+		}
+		priloha.setDomoObdobi(this);
+		return domoPrilohaSet.add(priloha);
+	}
+
+	/**
+	 * Odebere prilohu z tohoto obdobi. Vlastnici odkaz se vynuluje jen tehdy, kdyz stale ukazuje
+	 * na toto obdobi. Priloha se nemaze.
+	 */
+	public boolean removeDomoPriloha(DomoPriloha priloha) {
+		if (priloha == null || domoPrilohaSet == null) {
+			return false;
+		}
+		boolean odebrano = domoPrilohaSet.remove(priloha);
+		if (odebrano && priloha.getDomoObdobi() == this) {
+			priloha.setDomoObdobi(null);
+		}
+		return odebrano;
+	}
+
 	@Transient
 	public String getKdoKdy() {
 		return BaseMethods.getKdoKdy(kdoVlozil, kdyVlozil, null, null);
 	}
+
+	/**
+	 * Nahradi vsechny prilohy obdobi zadanymi. Puvodni prilohy jsou odpojeny, mnozina zustava
+	 * tataz instance. Null znamena vyprazdneni.
+	 */
+	public void replaceDomoPrilohy(Collection<DomoPriloha> prilohy) {
+		Set<DomoPriloha> nove = prilohy == null ? new HashSet<DomoPriloha>() : new HashSet<DomoPriloha>(prilohy);
+		if (domoPrilohaSet != null) {
+			for (Iterator<DomoPriloha> it = domoPrilohaSet.iterator(); it.hasNext();) {
+				DomoPriloha p = it.next();
+				it.remove();
+				if (p.getDomoObdobi() == this) {
+					p.setDomoObdobi(null);
+				}
+			}
+		}
+		for (DomoPriloha p : nove) {
+			addDomoPriloha(p);
+		}
+	}
+
+	/**
+	 * Pohled jen pro cteni na prilohy obdobi; nikdy nevraci null.
+	 */
+	@Transient
+	public Set<DomoPriloha> getDomoPrilohy() {
+		if (domoPrilohaSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(domoPrilohaSet);
+	}
 }
